The conflict list dialog is meant to fill the screen, but its size is requested before the dialog's window has its content, so the window can fall back to wrapping its content. It should reliably open at full width and height.

Right now onCreateDialog calls setLayout with MATCH_PARENT for both width and height on the dialog window, straight after requestWindowFeature and setSoftInputMode. At that moment the window has no decor view yet. DialogFragment only sets the content view later in its lifecycle, and that step installs the decor. For a theme whose windowIsFloating is true, installing the decor resets the window layout to WRAP_CONTENT in both directions. That throws away the size requested in onCreateDialog. Whether full_screen_dialog turns floating off still has to be checked. If it inherits a dialog parent, it is probably floating, and then the list shrinks to fit its rows instead of filling the screen.

The dependable place to size a DialogFragment's window is onStart. By then the content view is set and the decor exists, and nothing later in the show path resets the layout. I am moving the setLayout call there instead of, say, calling getDecorView early in onCreateDialog to force the decor in. That would lock in the theme before the fragment's content is attached, and it leans on an internal ordering. Changing the style resource would fix only one theme and leave the code fragile. The soft input mode stays in onCreateDialog, because an explicitly set mode survives decor installation.

onStart also runs again when the dialog returns from the background. Setting the same MATCH_PARENT size again is harmless. getDialog() can be null when showsDialog is off, so the new code checks the dialog and its window before touching them. No caller-facing method changes. showConflicts, dismiss and the list behaviour stay as they are.

Example: under a floating theme, the window attributes after showConflicts today report width -2 and height -2 (WRAP_CONTENT), so a two-entry list shows as a small centred box. With the size applied in onStart, both report -1 (MATCH_PARENT). A test should show the dialog, let the fragment reach the started state, and assert that the dialog window's attributes have width and height MATCH_PARENT.

@@ -88,8 +88,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
         return dialog;
     }
 
@@ -136,6 +134,19 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window is sized here rather than in onCreateDialog: installing the decor view for a
+        // floating dialog theme resets the layout to wrap content, which would undo a size set
+        // before the content view exists.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     /**
      * Reads rows straight from the JSONArray; item ids are positions.
      */
